The automatic newcomer-reward countdown keeps ticking while the screen is in the background, for example when the user switches apps. It can then start the reward video without the user seeing it. It should pause while the screen is hidden and continue when the user returns.

Today initViews hands an anonymous Runnable straight to handler.post. The runnable then reposts itself every 1000 ms until countdown reaches zero or rewarded is set, and then calls scheduleVideo. Nothing ties this loop to the activity lifecycle. If the user leaves after the screen opens, the ticks keep running on the main looper. With a countdown of 3, the video flow starts about three seconds later even though the user is not looking, and playRewardVideo opens VideoRewardTempActivity on top of whatever the user went to.

The runnable has no name, so only clearing every pending handler callback can stop it, and nothing can restart it. I will keep it in a field, countdownTask, and post it through that field. onPause removes only that callback, so it does not disturb other pending work. onResume reposts it. I am not using removeCallbacksAndMessages(null) for the pause, the way scheduleVideo does. That would also drop the pending showCloseButton reveal and leave the close button hidden for good.

The field must go back to null whenever the countdown is finished or cancelled. Otherwise a later onResume would restart it. The clearest case is coming back from VideoRewardTempActivity. At that point countdown is 0, so a reposted task would take the else branch and call scheduleVideo again. The 800 ms throttle would not catch it, because the video dialog is posted 2000 ms later. So scheduleVideo clears the field right after wiping the handler. onCloseClicked does the same, so a close dialog that pauses the activity cannot bring the countdown back either. The first onResume after creation finds the task already queued from initViews. It removes the task before posting, so the first tick cannot run twice. When autoGetVideo is false the field stays null and both lifecycle hooks do nothing.

Take a countdown of 3 with the user leaving after the "2" tick. Today the video starts two seconds later in the background. With the change the screen still shows "领取奖励(2s)" until the user returns. The task then runs at once and shows 1 and then 0, because countdown had already moved to 1, and then calls scheduleVideo. A test should check three things: no scheduleVideo while paused, resumption after onResume, and no second video when returning from the temp activity.

@@ -82,8 +82,29 @@
      * and showCloseButton is only posted in the branch that assigns it.
      */
     private ImageView closeView;
+    /**
+     * The auto countdown tick while it is still running, so it can be paused in the background;
+     * null when the countdown is off, finished or cancelled.
+     */
+    private Runnable countdownTask;
 
     // ==================== Lifecycle ====================
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so it cannot start the video unseen.
+        if (countdownTask != null) handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.post(countdownTask);
+        }
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -171,8 +192,8 @@
             countdown = checkinConfig.getNpCountdown();
             // Ticks once per second by reposting itself: starting at 3 it shows 3, 2, 1, then on
             // the run where countdown is 0 it shows 0 and calls scheduleVideo; the clamp covers a
-            // countdown that starts below zero.
-            handler.post(new Runnable() {
+            // countdown that starts below zero. onPause and onResume hold and continue it.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0 && !rewarded) {
@@ -185,7 +206,8 @@
                         scheduleVideo(finalMoneyPoint, finalUnit);
                     }
                 }
-            });
+            };
+            handler.post(countdownTask);
         } else {
             setTextViewText(R.id.tv_countdown, "领取奖励");
         }
@@ -291,8 +313,9 @@
     private void scheduleVideo(float moneyOrPoint, String unit) {
         // Clearing all pending handler callbacks stops the countdown ticks and any pending
         // close-button reveal; the 800 ms throttle keeps a countdown end and a click from starting
-        // the video twice.
+        // the video twice. The countdown task is dropped so onResume cannot restart it.
         handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> playRewardVideo(moneyOrPoint, unit), 800);
     }
 
@@ -419,8 +442,10 @@
     // ==================== 关闭 & 结果 ====================
 
     private void onCloseClicked() {
-        // Stops the countdown so it cannot start the video while the close dialog is shown.
+        // Stops the countdown so it cannot start the video while the close dialog is shown, and
+        // drops the task so onResume does not restart it.
         handler.removeCallbacksAndMessages(null);
+        countdownTask = null;
         ServiceLocator.getAdProvider().showCloseDialog(
             new app.popup.DialogBuilder(legacyActivityRef.get())
                 .setFirstText("np_close_newinteraction"),
